The third-party login proxy page repeats all of its work whenever it is recreated while a login is under way, for example on rotation, a window resize or a locale change. Each recreation builds the login module again by reflection, runs its init again and starts a second login flow. The login that is already running loses its module, so its result has no owner. The page should keep the login that is in progress across configuration changes and report its result as it does today. After a real process restart it should still start fresh.

Today `onCreate` does three things on every call. It builds the module with `RefInvoke.createObject` from the class name in the intent. It wraps `setResult` and `finish` in an anonymous `IOthreLoginListener`. Then it calls `initModule` and `login` back to back. Nothing looks at `savedInstanceState`, so a configuration change goes through the same path as the first launch. The system destroys the instance and creates a new one, and the new `onCreate` repeats the reflective construction, the init and the login.

That is the expensive part of this page, and it is wasted. The reflective lookup and construction repeat for nothing. Module init, which for SDK-backed providers probably loads the provider's own SDK, runs again. Worst of all, `login` starts the provider's login UI a second time on top of the one the user is already in. The first module is then unreachable. When the provider activity it started returns, the platform delivers the result to the new proxy instance. `onActivityResult` hands it to the new `loginModule`, which never started that request and probably ignores it.

Take a concrete case. The caller launches the page with `OtherLoginManager.FACEBOOK`, and the user rotates the device while the provider screen is showing. Under the present lines, `createObject` runs twice, `initModule` twice and `login` twice, and two module instances exist. The result of the first login screen reaches the second module. Under the new lines, the second `onCreate` finds the retained state and takes the same module and listener. It points the listener at itself and returns. `createObject`, `initModule` and `login` each run exactly once. The returned result goes to the module that asked for it, and `onLoginSuc` puts `otherLoginParams` on the live instance with RESULT_OK, as today.

The plain `Activity` base class already has the tool for this: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. They hand an arbitrary object from the dying instance to its replacement, but only across a configuration change. After process death there is nothing to hand over. I use that pair and keep the module and listener in a small private holder. I thought about checking `savedInstanceState != null` and skipping `login`. That alone would leave no module to receive the result, and it cannot tell a rotation from a process restart. A process restart really does need a fresh module. Declaring `configChanges` in the manifest would hide the recreation, but that belongs to another file and would change how every configuration change is handled.

Keeping the listener alive across instances means it cannot stay an anonymous inner class. That class captures the instance that created it, so after a rotation `finish` and `setResult` would go to the destroyed page. The listener becomes a private static nested class holding a reference to the current `OtherLoginProxyActivity`, which each `onCreate` sets through `attach`. Its four callbacks keep today's behaviour. `initSuc` does nothing. `initFailed` goes to `onLoginFailed`. `onLoginSuc` sets RESULT_OK with the map under "otherLoginParams" and finishes. `onLoginFailed` shows the message when it is not null, sets RESULT_CANCELED and finishes. The constants are written as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, though the plain names would also resolve in the static nested class.

The listener becomes a field next to `loginModule`, so `onRetainNonConfigurationInstance` can pack both. That method returns null when `loginModule` is null. This covers the case where the class name was unknown and the page cancelled itself, so nothing is carried over and the existing cancel path stays as it is. The early return in `onCreate` for a retained login sits right after `super.onCreate`, before the reflective construction, so none of that work is repeated. The comment about `login` not waiting for `initSuc` stays true and stays. The header comment at the top gets one sentence about configuration changes, since it describes the page's lifecycle.

There is one timing question. Could a callback arrive between the old instance's destruction and the new instance's `attach`? The relaunch happens within a single message on the main thread. Provider callbacks are probably posted to the main thread, so they land either before the teardown, when the old instance finishes as today, or after `attach`. A module that calls back from another thread would have raced with `finish` before this change as well, so nothing gets worse.

The retained module may still hold the old activity that was passed to `initModule` and `login`. That is probably true of SDK-backed modules, and it keeps the old instance alive until the login ends. Today that instance leaks in the same way through the orphaned module. So this is no regression, and it ends when the page finishes. I leave the module interface alone, because nothing in it supports rebinding the activity.

Callers see no difference. `lauchOtherLoginProxyActivityForResult`, `REQUEST_CODE` and the "otherLoginParams" extra stay the same. The login screen and the callers that check `REQUEST_CODE` and RESULT_OK in their own `onActivityResult` get the same result as before. The test that builds the page through Robolectric with `setup()` goes through the fresh path, because there is no retained instance on a first launch.

A test should build the proxy with a stub module class and call `recreate()` on the controller. It should then check that the stub was constructed once and that `login` was called once. A success callback fired after the recreation should finish the new instance with RESULT_OK and the map under "otherLoginParams". A second case should check that an unknown class name still ends cancelled and that nothing is retained for it.

@@ -2,7 +2,8 @@
  * Starts for a result, builds the login module by reflection from the class name in its intent,
  * and turns the module's callbacks into this activity's result. Success returns RESULT_OK with the
  * module's map. A failed init or login shows the message, if there is one, and returns
- * RESULT_CANCELED. Results of activities the module starts are passed back to it.
+ * RESULT_CANCELED. Results of activities the module starts are passed back to it. A configuration
+ * change keeps the running module instead of building and starting it again.
  */
 package com.welrivel.os.qx_os_sdk.other_login;
 
@@ -29,6 +30,7 @@
     private static final String EXTRA_CLASS_NAME = "className";
 
     private IOtherLoginInterface loginModule;
+    private ProxyLoginListener loginListener;
 
     public static void lauchOtherLoginProxyActivityForResult(Activity activity, String className) {
         Intent intent = new Intent(activity, OtherLoginProxyActivity.class);
@@ -39,6 +41,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedLogin) {
+            // Recreated after a configuration change: the login already running keeps going and
+            // reports to this instance, so nothing is built, initialised or started again.
+            RetainedLogin retainedLogin = (RetainedLogin) retained;
+            loginModule = retainedLogin.module;
+            loginListener = retainedLogin.listener;
+            loginListener.attach(this);
+            return;
+        }
         Object module = RefInvoke.createObject(getIntent().getStringExtra(EXTRA_CLASS_NAME));
         // instanceof is also false for null, so an unknown or missing class name ends the page
         // cancelled instead of failing later.
@@ -48,38 +60,19 @@
             return;
         }
         loginModule = (IOtherLoginInterface) module;
-        IOthreLoginListener listener = new IOthreLoginListener() {
-            @Override
-            public void initSuc(String msg) {
-            }
+        loginListener = new ProxyLoginListener();
+        loginListener.attach(this);
+        // login runs right after initModule and does not wait for initSuc, which does nothing.
+        loginModule.initModule(this, loginListener);
+        loginModule.login(this, loginListener);
+    }
 
-            @Override
-            public void initFailed(String msg) {
-                // A failed init is reported like a failed login, so the caller gets one cancelled
-                // result.
-                onLoginFailed(msg);
-            }
-
-            @Override
-            public void onLoginSuc(HashMap<String, String> values) {
-                Intent data = new Intent();
-                data.putExtra("otherLoginParams", values);
-                setResult(RESULT_OK, data);
-                finish();
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (msg != null) {
-                    ToastUitl.ToastMessage(OtherLoginProxyActivity.this, msg);
-                }
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        };
-        // login runs right after initModule and does not wait for initSuc, which does nothing.
-        loginModule.initModule(this, listener);
-        loginModule.login(this, listener);
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loginModule == null) {
+            return null;
+        }
+        return new RetainedLogin(loginModule, loginListener);
     }
 
     @Override
@@ -89,4 +82,53 @@
             loginModule.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Reports to whichever instance of the page is current, so it survives a configuration change.
+     */
+    private static final class ProxyLoginListener implements IOthreLoginListener {
+        private OtherLoginProxyActivity activity;
+
+        void attach(OtherLoginProxyActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void initSuc(String msg) {
+        }
+
+        @Override
+        public void initFailed(String msg) {
+            // A failed init is reported like a failed login, so the caller gets one cancelled
+            // result.
+            onLoginFailed(msg);
+        }
+
+        @Override
+        public void onLoginSuc(HashMap<String, String> values) {
+            Intent data = new Intent();
+            data.putExtra("otherLoginParams", values);
+            activity.setResult(Activity.RESULT_OK, data);
+            activity.finish();
+        }
+
+        @Override
+        public void onLoginFailed(String msg) {
+            if (msg != null) {
+                ToastUitl.ToastMessage(activity, msg);
+            }
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+        }
+    }
+
+    private static final class RetainedLogin {
+        final IOtherLoginInterface module;
+        final ProxyLoginListener listener;
+
+        RetainedLogin(IOtherLoginInterface module, ProxyLoginListener listener) {
+            this.module = module;
+            this.listener = listener;
+        }
+    }
 }
